When an automatic update finishes, the installed classpath.properties is deleted first and the new one is then renamed into its place. Neither step is checked. If the new file is missing or cannot be moved, the installation is left with no classpath file, or with the old one, and the user still gets the success tooltip telling them to restart. The update should leave a working installation whatever happens: keep the previous classpath file as classpath.properties.bak, put it back if the new one cannot be installed, and show the error tooltip instead of success whenever the replacement does not complete.

At the end of handle, once both checksum checks pass, the code builds fileBefore in the installation root and fileAfter in the version directory, both named "classpath.properties". It then calls fileBefore.delete() followed by fileAfter.renameTo(fileBefore) on one line. Both calls return a boolean, and both results are dropped. The next statement is the success tooltip, which carries LISTENER_EXIT, so selecting it ends the application and the user expects the new classpath at the next start.

The weakness is that success is announced whether or not the swap happened. Take a version whose download list for the current OS has no classpath.properties. Nothing rejects this before the swap. As far as I can tell the consistency checks only compare .MD5 partners with their targets, so a list without that file probably passes both. The installed file is then deleted, the rename fails because fileAfter does not exist, and the success tooltip still appears. After the exit the installation has no classpath file at all. A second case is a locked file. If the delete fails, the rename onto the existing target most likely fails too. Nothing changes on disk, but the user is still told the update succeeded.

What I want is a swap that either completes or leaves a startable installation, and that reports failure through the path handle already has. Any Throwable in handle reaches the catch, which shows the error tooltip with LISTENER_ERROR. So the new step only has to throw an IllegalStateException when it cannot finish, the same way the two checksum checks do just above it. Then no new reporting is needed, and the success tooltip is reached only when the swap really worked.

I considered keeping delete-then-rename and only checking the return values. That tells the user the truth, but it cannot fix the worst case: the old file is already gone when the rename fails. Renaming the installed file aside instead of deleting it keeps something to fall back to. Copying the old file would also work, but a rename within the root directory is cheaper and needs no stream code. I also prefer leaving the backup on disk after a successful update over deleting it. It costs one small file, and if the new version will not start, the user or a later version can put it back by hand. That is the feature the task asks for. The backup name is fixed at classpath.properties.bak next to the original, and an older backup is replaced each time a backup is made.

I move the swap into a private helper, replaceClasspath(root, dir), so handle keeps a single call and its comment stays short. The two file names become constants, CLASSPATH_FILE and CLASSPATH_BACKUP, because the helper needs the classpath name twice and the backup name once. The helper first checks that fileAfter is a regular file. If it is not, it throws "update classpath missing: " plus the path before touching the root, so the installed file stays exactly as it was. If the installed file exists, any stale backup is deleted and the installed file is renamed to the backup. If that rename fails, it throws "update classpath backup failure" and nothing has moved yet. Then the new file is renamed into place. If that fails, the backup is renamed back and "update classpath replace failure" is thrown.

One edge case needs care. If there was no installed classpath file to begin with, no backup is made in this run. A classpath.properties.bak left over from an earlier update may still sit in the root. Restoring that one after a failed rename would quietly bring back an older version's classpath. So the helper records whether it made a backup in this run, and it restores only in that case. A fresh installation without a root classpath file keeps today's behaviour: the new file is simply moved in, and on failure the error tooltip appears instead of the false success.

The two renames stay within one filesystem, since dir is a subdirectory of root, so renameTo should not fail just for crossing devices. If the restore rename itself fails, the old file is still there under the backup name, which is the best this step can do. The exception still reports the failure. I keep the restore rename's return value unused on purpose: the error tooltip is shown either way.

Two things outside this step need updating. The comment in handle claims a failed or corrupt download leaves the installed file as it was. That stays true, and I extend it to say that a failed replacement throws and keeps or restores the previous file. The file header says only that the root classpath.properties is replaced. It now also has to mention the backup and the restore, because the new file in the installation root is something an administrator will notice.

For two example inputs: a version with no classpath.properties in its list today ends with no root classpath file and the success tooltip. With the helper it ends with the root file untouched, no backup created, and the error tooltip. A normal update today ends with the new file in the root and the old one gone. With the helper it ends with the new file in the root, the old contents in classpath.properties.bak, and the same success tooltip.

A test should pin down three outcomes using a temporary root and version directory. With the new file missing, the root file is unchanged and an IllegalStateException comes out. With both files present, the root holds the new contents and the backup holds the old. With the final rename made to fail, for example by making the target directory read-only where the platform allows it, the root again holds the old contents. A fourth case should cover a stale backup with no installed file, checking that it is never restored.

@@ -3,8 +3,10 @@
  * It picks the OS-specific URL list and maps each URL to a file named after its last path segment
  * in a directory named after the new version. The files are downloaded through a ThreadManager,
  * and the checksums in the .MD5 files are compared with the MD5 of the other files. Only when both
- * checks pass is the root classpath.properties replaced by the new one. Progress and the outcome
- * are shown as forced tooltips, and any failure in handle shows the error tooltip.
+ * checks pass is the root classpath.properties replaced by the new one; the replaced file is kept
+ * next to it as classpath.properties.bak and is put back when the new file cannot be moved into
+ * place. Progress and the outcome are shown as forced tooltips, and any failure in handle shows
+ * the error tooltip.
  */
 package com.daldalin.archiveclipboard.core.api;
 
@@ -54,6 +56,13 @@
 	private static final DefaultText ERROR_TEXT = DashboardText.TOOLTIP_AUTOUPDATE_ERROR;
 	
 	/**
+	 * Name of the classpath file in the installation root and in each version directory, and the
+	 * name under which the replaced root file is kept.
+	 */
+	private static final String CLASSPATH_FILE = "classpath.properties";
+	private static final String CLASSPATH_BACKUP = "classpath.properties.bak";
+	
+	/**
 	 * Attached to the success tooltip: selecting it in either way ends the application so the new
 	 * classpath can take effect.
 	 */
@@ -123,12 +132,11 @@
 						throw new IllegalStateException("update map checksum failure: [EXPECT="+mapChecksumExpect+"][CURRENT="+mapChecksumCurrent+"]");
 					}
 					
-					// replace the installed classpath file with the one of the new version
-					File fileBefore = new File(root, "classpath.properties");
-					// This runs only after both checks pass, so a failed or corrupt download
-					// leaves the installed classpath file as it was.
-					File fileAfter = new File(dir, "classpath.properties");
-					fileBefore.delete(); fileAfter.renameTo(fileBefore);
+					// Replace the installed classpath file with the one of the new version. This
+					// runs only after both checks pass, so a failed or corrupt download leaves the
+					// installed classpath file as it was; a failed replacement throws and keeps or
+					// restores the previous file.
+					replaceClasspath(root, dir);
 					tooltip(SUCCESS_TITLE, AUTOUPDATE_SUCCESS, SWT.ICON_INFORMATION, LISTENER_EXIT);
 				}
 			}
@@ -165,6 +173,50 @@
 				DashboardNotifier.TOOLTIP.notifyListener(bean);	
 			}
 		}.start();
+	}
+	
+	/**
+	 * Swaps the installed classpath file for the one of the new version. The installed file is
+	 * first renamed to the backup name, replacing any older backup, so it can be restored when the
+	 * new file cannot be moved into place. Any failure throws, which handle turns into the error
+	 * tooltip.
+	 */
+	private void replaceClasspath(final File root, final File dir)
+	{
+		File fileAfter = new File(dir, CLASSPATH_FILE);
+		
+		// Without the new file nothing is touched, so the installed classpath stays usable.
+		if(!fileAfter.isFile())
+		{
+			throw new IllegalStateException("update classpath missing: "+fileAfter);
+		}
+		
+		File fileBefore = new File(root, CLASSPATH_FILE);
+		File fileBackup = new File(root, CLASSPATH_BACKUP);
+		boolean backedUp = false;
+		
+		if(fileBefore.exists())
+		{
+			fileBackup.delete();
+			
+			if(!fileBefore.renameTo(fileBackup))
+			{
+				throw new IllegalStateException("update classpath backup failure: "+fileBefore);
+			}
+			
+			backedUp = true;
+		}
+		
+		if(!fileAfter.renameTo(fileBefore))
+		{
+			// Only a backup made here is put back; an older one could belong to another version.
+			if(backedUp)
+			{
+				fileBackup.renameTo(fileBefore);
+			}
+			
+			throw new IllegalStateException("update classpath replace failure: "+fileAfter);
+		}
 	}
 	
 	/**
